ProjectService starts its creates, saves and capture saves in the background, but nothing outside it can tell whether any of that work is still running. A screen that wants to close, or switch to another project, has to guess, and may leave while changes are still being written.

Callers should be able to ask whether a given Operation is in progress. They should also be able to be told once when the operations they choose have finished, including any errors raised while they waited, and to stop waiting early. Existing methods must keep their current behaviour and callbacks.

Each repository call in this service is an Rx chain that is subscribed and then left to itself. The chains for `createProject`, `insertProject`, `updateProject`, `saveConfigurations`, `saveProject` and `saveCapture` report only to the handlers passed to `subscribe`. Those handlers know about one result each. Nothing collects the fact that a chain has begun or ended, so a caller that needs "is everything written yet?" has no source for the answer.

The caller of one method could try to build that answer from its own callback, but this does not generalise. `save` takes no callback at all: its chain ends in `ProjectResult` and `ProjectStep`, which it constructs itself. `saveCapture` hands its success to `ManipulatorState.ON_SUCCESS`, so only its errors reach the caller. The service is the one place that sees all six chains, so the tracking belongs here.

The `Operation` enum already names the kinds of work, because its values are the keys passed to `operations.run`. I reuse it as the vocabulary of the new API instead of inventing a second one. A caller can ask `isInProgress(Operation.SAVE_PROJECT)`, or call `whenSettled` with a set of kinds, where the default set is every value. `REMOVE` is also in the enum, but none of the six chains runs under it, so it never shows as in progress here, and the documentation says so.

I hook into the chains with `doOnSubscribe`, `doOnError` and `doFinally`. The alternative is to wrap each handler, but the six `subscribe` calls differ in shape, and a wrapped handler would miss a chain that is disposed before it ends. `doFinally` fires once on completion, on error or on disposal, so each start is matched by one finish. These operators also exist on every RxJava 2 source type, which matters because the repository methods do not all return the same one.

The position in the chain matters too. I put the three operators directly before `subscribe`. On a terminal event `doFinally` passes the signal downstream first and runs its action afterwards, so the existing handler has completed before the operation counts as finished. If that handler starts a follow-up save synchronously, the new chain is counted before the old one is released, and a waiting caller does not get a premature answer in between.

The count is per operation, not a flag. Suppose two `SAVE_PROJECT` chains overlap. `running` goes from 1 to 2, and when the first one finishes, `left` is 1, so the entry stays and nobody is released. When the second one finishes, `left` is 0, the entry is removed and a release is posted. A boolean would have reported idle after the first of the two.

As a concrete case, take `save` for a project whose `updateProject` call is still working. With the present lines there is nothing to query. With the new ones, `isInProgress(Operation.SAVE_PROJECT)` returns true and `isInProgress(Operation.SAVE_BASE_CAPTURE)` returns false. A `whenSettled` callback registered at that moment runs after the `ProjectResult` handler, and its `failures` map is empty.

Now let `captureRepository.saveCapture` fail with an `IOException` while a caller waits for all kinds. The present chain gives that exception to `onError` and to nobody else. It still reaches `onError`, but `doOnError` has recorded it with the waiter first. The outcome then has `hasFailures` true and maps `SAVE_BASE_CAPTURE` to that `IOException`. If the caller waits only for `CREATE_PROJECT`, the error is left out, because it does not concern that wait.

Failures belong to the waiter and not to the tracker as a whole. A shared list would need a rule for when old errors are forgotten, and a caller could be shown a failure from long before it asked. With one map per `SettleWaiter`, the meaning is simple: the first error of each chosen operation since the wait began. An error raised before the call to `whenSettled` is therefore not included, and the documentation of the outcome states this.

Threads need some care. The `saveCapture` chain has `subscribeOn(Schedulers.computation())` and no `observeOn`, so it may finish on a background thread, while the other chains finish on `flowState`. The tracker therefore guards its state with a lock. It also hands every release to `flowState` through `scheduleDirect`, so a waiting screen is always answered on the same scheduler. I do not add an `observeOn` to the capture chain, because that would move its existing callbacks to another thread.

The posted release checks the counts again instead of trusting the moment it was posted. `operations.run` probably disposes or replaces work with the same key in some cases, in which case the old chain can end just before the new one begins. The waiter then stays registered, and the finish of the new chain posts another release. Waiters are also released one at a time, so a callback that starts a save or disposes another wait affects the waiters behind it. The `finally` block keeps one throwing callback from blocking the rest.

There are limits that I would rather document than hide. A disposed chain counts as finished but not as failed, so an outcome without failures means that no error was seen, not that every change was stored. That is why the property is called `hasFailures` and there is no property claiming success. Work is also counted from its subscription. If `operations.run` queues work instead of starting it at once, the queued part is not counted yet, and that still has to be checked in the base service.

Nothing changes for existing callers. The handlers passed to `subscribe` are the same objects in the same order, and no method signature is altered. The new methods sit on `ProjectService` itself and not on `ProjectPersister`, since extending that interface would affect any other implementation. Code that holds only the interface type will need the concrete service to use them.

Tests should use repositories backed by subjects and a test scheduler for `flowState`. They should pin down that a waiter is held until the last of two overlapping saves ends, that it is answered exactly once and after the save's own handler, and that disposing the handle prevents the callback. Further cases are an idle service, where the callback still arrives through the scheduler, a failure in an unselected operation, and a disposed chain, which must release the waiter with an empty `failures` map.

@@ -23,8 +23,11 @@
 import data.DataLayer
 import handlers.ErrorHandler
 import java.io.File
+import java.util.EnumMap
 import service.BaseService
 import app.sending.SendOrigin
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +40,15 @@
      */
     private val host: ConfiguratorController
 ) : BaseService(), ProjectPersister {
+
+    /**
+     * Knows which operations are in progress and who is waiting for them
+     */
+    private val operationTracker = OperationTracker { release ->
+        // Captures finish on a background thread, so waiting callers are always answered through
+        // the same scheduler as the project results.
+        AppController.getAppImplementation().flowState.scheduleDirect(release)
+    }
 
     /**
      * Save a copy of the given [Project] as a new project
@@ -85,6 +97,9 @@
                 DataLayer.projectRepository.createProject(project)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AppController.getAppImplementation().flowState)
+                    .doOnSubscribe { operationTracker.started(Operation.CREATE_PROJECT) }
+                    .doOnError { error -> operationTracker.failed(Operation.CREATE_PROJECT, error) }
+                    .doFinally { operationTracker.finished(Operation.CREATE_PROJECT) }
                     .subscribe(ProjectStep(project,0), ProjectStep(project,1),
                         ProjectDone(
                             onProjectCreated,
@@ -104,6 +119,9 @@
                     source.projectRepository.insertProject(project)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AppController.getAppImplementation().flowState)
+                        .doOnSubscribe { operationTracker.started(Operation.CREATE_PROJECT) }
+                        .doOnError { error -> operationTracker.failed(Operation.CREATE_PROJECT, error) }
+                        .doFinally { operationTracker.finished(Operation.CREATE_PROJECT) }
                         .subscribe(ProjectDone(
                             onProjectCreated,
                             project,
@@ -131,6 +149,9 @@
             DataLayer.projectRepository.updateProject(toSave)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AppController.getAppImplementation().flowState)
+                .doOnSubscribe { operationTracker.started(Operation.SAVE_PROJECT) }
+                .doOnError { error -> operationTracker.failed(Operation.SAVE_PROJECT, error) }
+                .doFinally { operationTracker.finished(Operation.SAVE_PROJECT) }
                 .subscribe(ProjectResult(this, toSave, 1), ProjectStep(toSave, 5))
         }
     }
@@ -319,6 +340,9 @@
             ).subscribeOn(Schedulers.computation())
                 .onBackpressureBuffer()
                 .observeOn(AppController.getAppImplementation().flowState)
+                .doOnSubscribe { operationTracker.started(Operation.SAVE_PROJECT) }
+                .doOnError { error -> operationTracker.failed(Operation.SAVE_PROJECT, error) }
+                .doFinally { operationTracker.finished(Operation.SAVE_PROJECT) }
                 // Handle callbacks
                 .subscribe(
                     ProjectStep(
@@ -371,6 +395,9 @@
             operations.run(Operation.SAVE_BASE_CAPTURE) {
                 DataLayer.captureRepository.saveCapture(updated, modes)
                     .subscribeOn(Schedulers.computation())
+                    .doOnSubscribe { operationTracker.started(Operation.SAVE_BASE_CAPTURE) }
+                    .doOnError { error -> operationTracker.failed(Operation.SAVE_BASE_CAPTURE, error) }
+                    .doFinally { operationTracker.finished(Operation.SAVE_BASE_CAPTURE) }
                     .subscribe(ManipulatorState.ON_SUCCESS, onError)
             }
         }
@@ -392,6 +419,9 @@
                 .subscribeOn(Schedulers.computation())
                 .onBackpressureBuffer()
                 .observeOn(AppController.getAppImplementation().flowState)
+                .doOnSubscribe { operationTracker.started(Operation.SAVE_PROJECT) }
+                .doOnError { error -> operationTracker.failed(Operation.SAVE_PROJECT, error) }
+                .doFinally { operationTracker.finished(Operation.SAVE_PROJECT) }
             // Handle callbacks
             .subscribe(
                 ProjectStep(
@@ -464,12 +494,181 @@
     }
 
     /**
+     * Check if this service has started work of the given kind that has not ended yet.
+     * Nothing in this service runs under [Operation.REMOVE], so it is never in progress here.
+     * @param operation Kind of work to look for
+     */
+    fun isInProgress(operation: Operation): Boolean {
+        return operationTracker.isRunning(operation)
+    }
+
+    /**
+     * Wait until none of the given operations is in progress. The callback runs once, also when
+     * nothing is in progress at the time of this call.
+     * @param kinds Operations to wait for, all of them by default
+     * @param onSettled Callback with the outcome of the work that ended during the wait
+     * @return Handle that stops the wait when disposed, the callback is not run after that
+     */
+    fun whenSettled(
+        kinds: Set<Operation> = Operation.values().toSet(),
+        onSettled: (SaveOutcome) -> Unit
+    ): Disposable {
+        // Copy the kinds so the caller can't change them during the wait
+        val waiter = SettleWaiter(kinds.toSet(), onSettled)
+        operationTracker.waitFor(waiter)
+        return Disposables.fromAction { operationTracker.forget(waiter) }
+    }
+
+    /**
      * Operation IDs for this service
      */
     enum class Operation {
         /**
-         * Keys passed to operations.run to group the scheduled work.
+         * Keys passed to operations.run to group the scheduled work, and used by callers to ask
+         * about the progress of that work.
          */
         REMOVE, CREATE_PROJECT, SAVE_PROJECT, SAVE_BASE_CAPTURE
     }
+
+    /**
+     * Outcome of the operations a caller waited for. Errors raised before the wait began are not
+     * included, and work that was cancelled counts as ended but not as failed.
+     */
+    class SaveOutcome internal constructor(
+        /**
+         * First error of each operation that failed during the wait
+         */
+        val failures: Map<Operation, Throwable>
+    ) {
+        /**
+         * True if at least one operation failed during the wait
+         */
+        val hasFailures: Boolean
+            get() = failures.isNotEmpty()
+    }
+
+    /**
+     * A caller that waits for some operations to end
+     */
+    private class SettleWaiter(
+        /**
+         * Operations this caller waits for
+         */
+        val kinds: Set<Operation>,
+        private val onSettled: (SaveOutcome) -> Unit
+    ) {
+        private val failures = EnumMap<Operation, Throwable>(Operation::class.java)
+
+        /**
+         * Remember the first error of each operation this caller waits for
+         */
+        fun addFailure(operation: Operation, error: Throwable) {
+            if (operation in kinds && operation !in failures) {
+                failures[operation] = error
+            }
+        }
+
+        /**
+         * Tell the caller that the wait is over
+         */
+        fun settle() {
+            onSettled(SaveOutcome(failures))
+        }
+    }
+
+    /**
+     * Counts the work in progress for each [Operation] and releases waiting callers.
+     * Work can start and end on different threads, so all state is guarded by this object.
+     */
+    private class OperationTracker(
+        /**
+         * Runs the given block on the scheduler that callers are answered on
+         */
+        private val post: (() -> Unit) -> Unit
+    ) {
+        /**
+         * Number of runs in progress, without an entry for idle operations
+         */
+        private val running = EnumMap<Operation, Int>(Operation::class.java)
+
+        /**
+         * Waiting callers in the order they asked
+         */
+        private val waiters = ArrayList<SettleWaiter>()
+
+        @Synchronized
+        fun isRunning(operation: Operation): Boolean {
+            return running.containsKey(operation)
+        }
+
+        @Synchronized
+        fun started(operation: Operation) {
+            running[operation] = (running[operation] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun failed(operation: Operation, error: Throwable) {
+            for (waiter in waiters) {
+                waiter.addFailure(operation, error)
+            }
+        }
+
+        fun finished(operation: Operation) {
+            val shouldRelease = synchronized(this) {
+                // Several runs of one operation can overlap, only the last one makes it idle
+                val left = (running[operation] ?: 0) - 1
+                if (left > 0) {
+                    running[operation] = left
+                } else {
+                    running.remove(operation)
+                }
+                left <= 0 && waiters.isNotEmpty()
+            }
+            if (shouldRelease) {
+                post { release() }
+            }
+        }
+
+        fun waitFor(waiter: SettleWaiter) {
+            synchronized(this) {
+                waiters.add(waiter)
+            }
+            // Nothing may be in progress, in which case no run would release this caller
+            post { release() }
+        }
+
+        @Synchronized
+        fun forget(waiter: SettleWaiter) {
+            waiters.remove(waiter)
+        }
+
+        /**
+         * Answer the first caller whose operations have all ended, then look for the next one.
+         * One at a time, as a callback can start new work or dispose the wait of another caller.
+         */
+        private fun release() {
+            val next = takeSettled() ?: return
+            try {
+                next.settle()
+            } finally {
+                // A callback that throws must not leave the other callers waiting
+                post { release() }
+            }
+        }
+
+        /**
+         * Remove and return the first caller with nothing left to wait for.
+         * New work may have started since the release was posted, so the counts are read here.
+         */
+        @Synchronized
+        private fun takeSettled(): SettleWaiter? {
+            val settled = waiters.firstOrNull { waiter ->
+                waiter.kinds.none { kind -> running.containsKey(kind) }
+            }
+            if (settled != null) {
+                waiters.remove(settled)
+            }
+            return settled
+        }
+    }
 }
